Registered contacts built from the server's results carry no pinyin and no first letter, so they all sort ahead of every phone-book contact, whatever they are called, and the alphabetic index has no letter to show for them. They should be filed under the letter of their name, just as phone-book contacts are. When the server gives no name, the nickname should decide the position. A contact with neither stays without a letter, at the front. Phone-book contacts must keep the pinyin and letter they get today.

The ordering of contacts rests on two stored strings, pinyin and firstPinyin, and only one of the two converters fills them. contact2LocalContact computes both from contact.name. rContact2LocalContact sets isRegister to 1 and isFocus from its flag, then adds the contact to the list with both strings still null. The field comment admits as much: compareTo treats null as empty, so those contacts sort first. That is an accurate description of a defect rather than of a wanted order, because a registered person's name has as much claim to a letter as an unregistered one's.

The effect goes beyond sorting. LocalContactFragment passes contact.firstPinyin straight to its friends header, so a registered contact hands it null and the heading has nothing to say. LocalContactDao also reads getPinyin and getFirstPinyin when it binds an entity, so the gap goes into the saved row as well. Filling the fields where the contact is built serves the sort, the header and the table together.

Take a registered contact named 张三 and a phone-book contact named 李四. PinyinHelper probably yields a first letter of Z for the one and L for the other. Today the registered contact never gets its Z: its firstPinyin is null, which compares as "" against "L", so 张三 lands before 李四. Once the converter fills the field, the comparison is "Z" against "L" and 张三 comes after 李四. The exact letter case from the helper does not matter, since compareText upper-cases both sides.

I could instead change compareText or compareTo so that null sorts last, but that only moves the unlettered block from the top to the bottom and still leaves the header without text. Computing the letter lazily in getFirstPinyin would not help either, because the fragment reads the public field directly. The converter is the right spot, and it should use the very same two steps as the phone-book path: toPinyin on the text, then getFirstLetter on the resulting pinyin. I put those two steps in one small private method, fillPinyin, that both converters call, so the two kinds of contact cannot drift apart in how they are filed.

The server record has a second usable text. If name is empty and nickName is, say, 小王, indexing on name alone would leave that contact at the front even though there is something readable to file it by. So indexText picks name when it is not empty and nickName otherwise. It affects only the sort fields; the name held by the contact is not replaced by the nickname. With a name of 张三 and a nickname of 小王, the name wins.

When both are null or empty I skip the fill. I don't know how PinyinHelper handles null or an empty string, and there is no letter to find anyway, so pinyin and firstPinyin stay null and the contact sorts first as it does now. The guard sits in rContact2LocalContact and not inside fillPinyin on purpose: the phone-book path passes contact.name to the helper unconditionally today, and it must keep receiving whatever the helper returns for an empty name.

The comment over pinyin has to change, since it says only one converter fills the fields. The columns themselves keep their meaning, so nothing about the table changes. Rows saved earlier with null pinyin stay that way until they are written again from a fresh server result; whether the callers do that on each load still has to be checked, but this class has no business rewriting them.

A test should convert a PRContact and a ContactLoader.Contact with the same name and expect equal pinyin and firstPinyin, which holds without hard-coding the helper's output. It should then cover an empty name with a nickname, expecting the nickname's letter while name stays empty, and a contact with neither, expecting both fields to be null. A last case should sort a mixed list, with 张三 registered and 李四 from the phone book, and expect 李四 first.

@@ -34,8 +34,10 @@
     public String avater;
     public String nickName;
     /**
-     * Filled only by contact2LocalContact; rContact2LocalContact leaves pinyin and firstPinyin
-     * null, and compareTo treats null as empty, so those contacts sort first.
+     * Filled by both converters through fillPinyin: contact2LocalContact uses the name, and
+     * rContact2LocalContact uses the name or, when that is empty, the nickname. A server contact
+     * with neither keeps pinyin and firstPinyin null; compareTo treats null as empty, so such a
+     * contact sorts first.
      */
     public String pinyin;
     public String firstPinyin;
@@ -135,10 +137,7 @@
             localContact.name = contact.name;
             localContact.phone = contact.phone;
             localContact.isRegister = 0;
-            localContact.pinyin = PinyinHelper.toPinyin(contact.name);
-            // firstPinyin is taken from the computed pinyin, not the raw name, so both depend on
-            // PinyinHelper's output.
-            localContact.firstPinyin = PinyinHelper.getFirstLetter(localContact.pinyin);
+            localContact.fillPinyin(contact.name);
             list.add(localContact);
         }
         return list;
@@ -164,6 +163,12 @@
             // The one focus flag applies to every contact in the batch, so followed and unfollowed
             // results need separate calls.
             localContact.isFocus = focus ? 1 : 0;
+            // Registered contacts share the alphabetic index with device contacts, so they need
+            // the same sort fields. Without any text to index, both fields stay null.
+            String indexText = indexText(contact);
+            if (!TextUtils.isEmpty(indexText)) {
+                localContact.fillPinyin(indexText);
+            }
             list.add(localContact);
         }
         return list;
@@ -178,6 +183,21 @@
         return c != 0 ? c : compareText(pinyin, o.pinyin);
     }
 
+    /** 已注册联系人用于排序的文字：优先用名字，名字为空时用昵称。 */
+    private static String indexText(PRContact contact) {
+        // Only the sort fields use this choice; the contact's own name is not replaced by the
+        // nickname.
+        return TextUtils.isEmpty(contact.name) ? contact.nickName : contact.name;
+    }
+
+    /** 根据文字填写拼音与首字母，两种来源的联系人共用同一规则。 */
+    private void fillPinyin(String text) {
+        pinyin = PinyinHelper.toPinyin(text);
+        // firstPinyin is taken from the computed pinyin, not the raw text, so both depend on
+        // PinyinHelper's output.
+        firstPinyin = PinyinHelper.getFirstLetter(pinyin);
+    }
+
     private static int compareText(String a, String b) {
         // Upper-casing makes the order case-insensitive; null or empty becomes "" and sorts before
         // any text.
